The skip countdown on the app's own splash ad keeps running while the user is away from the launch screen. Someone who answers a call or checks a notification comes back to find the ad expired, and is moved straight on without having seen it. The countdown should hold whenever the screen is paused and carry on from the same point when it returns, so the ad gets its full five seconds in the foreground and no more. If the ad becomes ready while the screen is paused, its time should start on return. Tapping skip or the ad itself should end the countdown immediately.

The countdown on the app's own ad is a chain of delayed callbacks on uiHandler. resetCountdown sets countdownSeconds to 5, writes the label and posts the first tick 1000 ms ahead. Each updateCountdown lowers the number by one, rewrites the label and posts the next tick, until the number reaches zero and navigateNext is called.

Nothing in that chain looks at whether the screen is in front. onPause only sets paused to true, and its comment says that navigation is held until onResume. The navigation is protected, but the countdown is not. It runs down behind whatever covers the splash, the final navigateNext is remembered through pendingNavigation, and onResume replays it after 100 ms. The user sees a flash of the ad and then the next screen.

Take a user who leaves 1.4 seconds after the ad appears. The label reads 4 and the next tick is 600 ms away. If they stay away for ten seconds, the present code ticks through 3, 2 and 1 unseen, asks to navigate, and moves on 100 ms after they return. With the countdown held, they return to a label that still reads 4, it turns to 3 after 600 ms, and the ad ends 3.6 seconds after the return. That is five seconds of foreground time in total.

A shorter absence shows the same fault less sharply. Leaving at 1.4 seconds and returning two seconds later gives a label of 2 and 1.6 seconds left today. Held, it is again 4 with 3.6 seconds left.

The simplest approach would be to have updateCountdown return early while paused is true and post itself again. I don't like that, because it keeps a timer waking up every second behind another app just to find out that it has nothing to do. Removing the queued tick in onPause and posting it again in onResume is cleaner, and uiHandler suits this because its own comment says it runs only countdown ticks, so clearing it can't drop anything else.

Restarting the interrupted second from 1000 ms on every return would also work, but each pause would then stretch the ad a little, and a user who flicks back and forth could keep it up far longer than five seconds. So I record when the queued tick is due and, on pause, keep the remainder. The due time comes from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change to the wall clock can't distort it. If the tick is already overdue when the pause arrives, the remainder is clamped to zero and the tick runs promptly on resume.

I need to know on resume whether there is a countdown to continue at all. countdownSeconds can't answer that, since it starts out at 5 before any ad is shown. A separate boolean, countdownActive, is set by resetCountdown and cleared when the count finishes or the user taps. Without it, the very first onResume would start ticking for an ad that isn't there and eventually navigate away.

The ad can also become ready while the screen is paused, because the image probably arrives asynchronously. In that case resetCountdown should set everything up but post nothing. I put that check in the one helper that schedules ticks: it stores the delay first and only posts when paused is false. onResume then picks up a full 1000 ms wait with the label at 5. The helper also clears any earlier tick before posting, which keeps the existing guarantee that two chains never run together.

In onResume a held navigation has to win. If pendingNavigation is set, the existing replay runs and the countdown stays held, since there is no point ticking on a screen that is about to close. Only the other branch resumes the countdown. I also skip resuming when the activity is finishing.

The skip button today calls navigateNext and leaves the chain queued, as its comment admits. Once the countdown can be resumed, an explicit end is better: both skip and a tap on the ad clear countdownActive and remove the tick before doing anything else. For skip this means that a tap during a pause, which may be possible in split screen, records the navigation and nothing restarts later. For the ad tap it means no tick can fire while the detail is being opened. The natural end of the count goes through the same stop, so the state is always consistent when navigateNext is called.

For an ad that is never interrupted, nothing changes: the label goes 5, 4, 3, 2, 1 at one-second steps and navigation follows at the fifth tick. The duration, the label format and the 100 ms replay delay all stay. Elsewhere in the program a dialog starts this activity with a plain Intent and the badge code refers to it by class name; neither is affected, because everything new is private. The comment on uiHandler has to be corrected, since it lists where the handler is cleared, and so does the one on skip.

A test should drive the main looper's clock. It should pause at 1.4 seconds, advance ten seconds, and check that the label still reads 4 and no navigation is pending; then resume and check that the label turns to 3 after 600 ms and that navigation comes at 3.6 seconds. Other cases worth pinning are several pauses within one second adding no time, an ad prepared while paused starting from 5 on return, a resume with no ad shown posting no tick, and a skip tap leaving no tick queued. I would also check by hand how this behaves in split screen, where a paused activity can remain visible.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -123,8 +124,21 @@
      */
     private var memberTimedOut = false
     /**
-     * Main-thread handler that runs only the countdown ticks. It is cleared in resetCountdown and
-     * onDestroy.
+     * True from resetCountdown until the own-ad countdown ends or the user taps skip or the ad. It
+     * stays true while the countdown is held by a pause.
+     */
+    private var countdownActive = false
+    /**
+     * Time at which the queued countdown tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds to wait for the next tick when a held countdown continues in onResume.
+     */
+    private var tickRemainingMs = 1000L
+    /**
+     * Main-thread handler that runs only the countdown ticks. It is cleared whenever a tick is
+     * scheduled, held or stopped, and in onDestroy.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -347,8 +361,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Covers the user leaving while the ad or dialog runs. Navigation is held until onResume.
+        // Covers the user leaving while the ad or dialog runs. Navigation and the own-ad countdown
+        // are held until onResume.
         paused = true
+        holdCountdown()
     }
 
     override fun onStop() {
@@ -365,6 +381,9 @@
             // Replays a navigation that was held while paused. It is posted through the shared
             // main handler 100 ms after resume.
             MainHandlerHolder.getHandler().postDelayed({ navigateNext() }, 100L)
+        } else {
+            // A held navigation wins, so the countdown only continues when there is none.
+            resumeCountdown()
         }
     }
 
@@ -518,9 +537,13 @@
             // Starting text. resetCountdown below writes the same value again from
             // countdownSeconds.
             zyCountdownSkip.text = "${getString(R.string.zy_necessary_skip)} ${5}"
-            // Skip leaves at once. The countdown chain stays queued until onDestroy removes it.
-            zyCountdownSkip.debounceClick { navigateNext() }
+            // Skip leaves at once. The countdown is stopped first, so no later resume continues it.
+            zyCountdownSkip.debounceClick {
+                stopCountdown()
+                navigateNext()
+            }
             rlSkipDetail.debounceClick {
+                stopCountdown()
                 try {
                     // Opens the app's detail only for click types 1 to 3 or a non-empty webUrl. It
                     // passes the same two scenes that the exposure report uses.
@@ -559,21 +582,52 @@
     private fun resetCountdown() {
         if (isFinishing || isDestroyed || adBinding == null) return
         countdownSeconds = 5
-        // Removes any earlier tick, so two countdown chains never run at once.
-        uiHandler.removeCallbacksAndMessages(null)
+        countdownActive = true
         adBinding?.zyCountdownSkip?.text = "${getString(R.string.zy_necessary_skip)} $countdownSeconds"
-        uiHandler.postDelayed({ updateCountdown() }, 1000L)
+        scheduleTick(1000L)
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
         countdownSeconds--
         if (countdownSeconds <= 0) {
+            stopCountdown()
             navigateNext()
             return
         }
         adBinding?.zyCountdownSkip?.text = "${getString(R.string.zy_necessary_skip)} $countdownSeconds"
-        uiHandler.postDelayed({ updateCountdown() }, 1000L)
+        scheduleTick(1000L)
+    }
+
+    /**
+     * Queues the next tick. While paused it only stores the delay, and resumeCountdown queues the
+     * tick later.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        // Removes any earlier tick, so two countdown chains never run at once.
+        uiHandler.removeCallbacksAndMessages(null)
+        tickRemainingMs = delayMillis
+        if (paused) return
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        uiHandler.postDelayed({ updateCountdown() }, delayMillis)
+    }
+
+    private fun holdCountdown() {
+        if (!countdownActive) return
+        uiHandler.removeCallbacksAndMessages(null)
+        // Keeps the unfinished part of the current second, so pausing never lengthens the ad. An
+        // overdue tick gives 0 and runs promptly after resume.
+        tickRemainingMs = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownActive || isFinishing) return
+        scheduleTick(tickRemainingMs)
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        uiHandler.removeCallbacksAndMessages(null)
     }
 
     // ==================== Permission flow ====================
